One broken entry in the fetched remote config currently disables its healthy neighbours. In `inapp_message_trigger`, an action that isn't an object throws away every trigger. In `remote_config_event`, one bad event stops the events after it and the auto event. Five other settings are rejected without a word in the log.

A broken action or event should cost only itself, and the log should name it. Healthy triggers should replace the old ones, even though a broken action then loses its earlier triggers. If nothing usable remains, the existing triggers should stay. Values that are well formed today must behave exactly as before.

The completion handler takes several remote config strings and copies them onto the tracker. Most of them are single JSON values, where failing as a whole is reasonable. Two are collections of independent entries: the in-app message triggers, grouped by action, and the remote config events, keyed by event name. Someone maintains both by hand on the remote side, so a mistake in a single entry is the failure I should expect.

For triggers, the loop asks for each action's steps with `optJSONObject` and immediately calls `keys()` on the result. When the action's value is a number, a string or an array, that result is null and the call throws. The only handler is the catch around the whole parse, so the map built so far is abandoned and `vm.inAppMessageTriggers` keeps its previous value. The log gets a generic parse exception that does not say which action is at fault.

Take `{"show":{"level_end":{}},"hide":5}`. Under the present lines, `show` is read correctly, then `hide` yields null, the call throws, and no trigger from this config is published. Under the new lines, `hide` produces a warning containing its name, and the published map has `level_end` pointing at a single trigger for `show`. The outcome is the same whichever of the two actions comes first.

The events loop has the same defect with wider reach. It fetches the conditions object, checks the `ev_` flag, and then calls `conditions.keys()`. If the conditions are not an object, that throws out of the loop entirely. Events later in the iteration are never examined, and the auto event that follows the loop is not reached either, although it has nothing to do with the broken entry.

With `{"bad":3,"vip":{"ab_group":2}}` and a remote `ab_group` of 2, suppose `bad` is visited first and has no flag stored. Today the exception leaves the loop, so `vip` is not sent and `ev_vip` is not written. Afterwards `bad` gets a warning, `vip` matches, is logged through `logEvent`, and its flag is stored. The code then moves on to `auto_event_trigger` as it does after a clean pass.

I considered simply putting a try inside each existing loop. For triggers that would add yet another level to code that is already nested very deeply, and the inner try around the extras already relies on a null dereference as control flow. Moving the parse into its own function lets the null cases be plain conditions. It also leaves the calling code with one decision, which is whether there is a map to publish.

Skipping bad actions raises a question the present code never faces: what to do when everything was skipped. For `{"hide":5}` the old map survives today, and replacing it with an empty one would be a step backwards. So `parseInAppMessageTriggers` returns null when something was skipped and no trigger came out, and the caller then leaves the tracker alone. An empty object `{}` skips nothing, so it still publishes an empty map and clears the triggers, as it does now.

There is a cost on the other side. If `hide` was valid in an earlier fetch and is broken in this one, its old triggers vanish once the healthy actions are published, whereas today the whole previous map stays. Carrying the old `hide` triggers over would mean working out which entries in the per-step lists belong to it, and would mix two versions of the config. I prefer the map to reflect what the current config validly says, with the warning explaining the gap.

The params level already has the right policy: a step whose params are missing or not an object still gets a trigger, just without extras. It gets there by throwing into an empty catch. I keep the result and make it an explicit null check, with a warning naming the action and step. An empty params object continues to leave `extras` unset, and values returned as null by `opt` are still not copied.

For events, I keep the flag check first, so an event already sent is passed over without looking at its conditions. The comparison moves into `remoteValuesMatch`, which keeps the same rule: every remote integer must equal the expected one, with `optInt` falling back to 0. An event with an empty conditions object still matches and is sent. An event whose conditions are not an object is not sent, which is also what happens today; treating it as unconditional would turn a typo into an event for everyone.

Each event also gets its own try. A null check alone would cover the malformed entry, but `logEvent` or the remote lookup might throw for one name too, and the same reasoning applies there. Because the flag is written only after `logEvent` returns, an event that fails this way remains eligible on the next fetch. The catch reports the event name together with the exception.

The remaining settings, `inapp_conversions`, `remote_config_event`, `eventValues`, `ad_paid_ping_values` and `event_targets`, each sit in a try whose catch is empty. Parsing throws before anything is assigned, so the previous value is kept, and that should continue. What is missing is any sign that it happened. I log each one with the setting's key, following the wording the trigger parse already uses, because a broken `remote_config_event` that silently leaves old events active is hard to explain otherwise.

The helpers avoid naming types for the tracker or the config object. `remoteValuesMatch` reads `IvySdk.r` directly, and storage and event sending stay in the loop where those objects are already at hand. The trigger parser takes a string and returns a map, so it touches no shared state beyond the log. Some comments would also become false, chiefly the ones saying a non-object action discards the whole parse and that the outer catch handles a failing `logEvent`, so they have to change with the code.

A test should pin the mixed trigger config above, the config where every action is broken and the earlier map must survive, and `{}` still clearing it. It should cover two actions sharing a step, and a step with non-object params that keeps its trigger. For events, it should place a broken entry ahead of a matching one and check that the matching one is sent once, that its flag is stored, that the broken one has no flag, and that the auto event still goes out.

@@ -4,7 +4,8 @@
  * constructor fixes the pair of kind and target, and each method casts this0 to the type it needs,
  * so a method only works on an instance built with a matching target. The largest path is
  * onComplete for kind 0, which applies fetched remote config values to the IvySdk tracker, fires
- * once-only events, and then notifies the listener in this0. displayMessage turns an in-app
+ * once-only events, and then notifies the listener in this0; a malformed trigger action or event
+ * is skipped with a warning and the others still apply. displayMessage turns an in-app
  * message into JSON for a listener and chains a kind-1 instance onto the impression task. Other
  * members map a scheme to a port, build a cellular query string, read identifiers over a binder,
  * store pending ad holders in a registry, start a client stream request, and format header pairs
@@ -171,7 +172,8 @@
 
     /**
      * Only kind 0 acts; for any other kind, including the kind-1 handler chained from
-     * displayMessage, the completed task is ignored.
+     * displayMessage, the completed task is ignored. A remote value that cannot be parsed is
+     * logged and leaves the tracker's previous value in place.
      */
     override fun onComplete(task: Task<Any?>) {
         when(kind) {
@@ -195,61 +197,13 @@
                             val inAppMsgTriggers = cfg.getString("inapp_message_trigger")
                             if ("" != inAppMsgTriggers) {
                                 try {
-                                    // The trigger map is replaced on every successful parse, so
-                                    // triggers removed remotely disappear; a malformed config
-                                    // keeps the previous map.
-                                    val triggers = java.util.HashMap<
-                                            String, MutableList<InAppMessageTrigger>>()
-                                    // Expected shape is action name to an object of step names to
-                                    // a params object; the result is keyed by step, so
-                                    // {"show":{"level_end":{}}} maps "level_end" to one trigger
-                                    // for "show", and triggers from different actions on the same
-                                    // step share a list.
-                                    val actionsObj = JSONObject(inAppMsgTriggers)
-                                    val actions = actionsObj.keys()
-                                    while (actions.hasNext()) {
-                                        val action = actions.next()
-                                        // optJSONObject returns null for a non-object value, and
-                                        // the keys() call then throws into the outer catch,
-                                        // discarding the whole parse.
-                                        val stepsObj = actionsObj.optJSONObject(action)
-                                        val steps = stepsObj.keys()
-                                        while (steps.hasNext()) {
-                                            val step = steps.next()
-                                            val params = stepsObj.optJSONObject(step)
-                                            if (!triggers.containsKey(step)) {
-                                                triggers[step] =
-                                                    java.util.ArrayList()
-                                            }
-                                            val trigger = InAppMessageTrigger(action)
-                                            // a broken extras object still keeps the trigger
-                                            try {
-                                                // An empty params object leaves extras unset; a null
-                                                // params object throws here and is caught by the
-                                                // inner catch, so the trigger is still added.
-                                                if (params.length() != 0) {
-                                                    trigger.extras =
-                                                        java.util.HashMap<
-                                                                String, Any>()
-                                                    val paramsKeys = params.keys()
-                                                    while (paramsKeys.hasNext()) {
-                                                        val paramKey = paramsKeys.next()
-                                                        val paramValue = params.opt(paramKey)
-                                                        // opt returns null only for a missing key, so
-                                                        // JSONObject.NULL values are stored as extras.
-                                                        if (paramValue != null) {
-                                                            trigger.extras[paramKey] = paramValue
-                                                        }
-                                                    }
-                                                }
-                                            } catch (e: Throwable) {
-                                            }
-                                            triggers[step]?.add(trigger)
-                                        }
+                                    // The trigger map is replaced as a whole, so triggers removed
+                                    // remotely disappear; a config that cannot be parsed, or one
+                                    // with only malformed actions, keeps the previous map.
+                                    val triggers = parseInAppMessageTriggers(inAppMsgTriggers)
+                                    if (triggers != null) {
+                                        vm.inAppMessageTriggers = triggers
                                     }
-                                    // Assigned only after every action and step parsed, so a
-                                    // partial map is never published.
-                                    vm.inAppMessageTriggers = triggers
                                 } catch (e: Throwable) {
                                     Logger.error("event", "inapp_message_trigger parse exception", e)
                                 }
@@ -272,6 +226,7 @@
                                         }
                                     }
                                 } catch (e: Throwable) {
+                                    Logger.error("event", "inapp_conversions parse exception", e)
                                 }
                             }
                             val eventsStr = cfg.getString("remote_config_event")
@@ -281,6 +236,7 @@
                                     // the same holds for the three JSON fields below.
                                     vm.remoteConfigEvents = JSONObject(eventsStr)
                                 } catch (e: Throwable) {
+                                    Logger.error("event", "remote_config_event parse exception", e)
                                 }
                             }
                             val eventValues = cfg.getString("eventValues")
@@ -290,6 +246,7 @@
                                 try {
                                     vm.eventValues = JSONObject(eventValues)
                                 } catch (e: Throwable) {
+                                    Logger.error("event", "eventValues parse exception", e)
                                 }
                             }
                             val adPingValues = cfg.getString("ad_paid_ping_values")
@@ -297,6 +254,7 @@
                                 try {
                                     vm.adPaidPingValues = JSONArray(adPingValues)
                                 } catch (e: Throwable) {
+                                    Logger.error("event", "ad_paid_ping_values parse exception", e)
                                 }
                             }
                             val eventTargets = cfg.getString("event_targets")
@@ -304,6 +262,7 @@
                                 try {
                                     vm.eventTargets = JSONObject(eventTargets)
                                 } catch (e: Throwable) {
+                                    Logger.error("event", "event_targets parse exception", e)
                                 }
                             }
                         } else {
@@ -325,37 +284,34 @@
                                     while (eventNames.hasNext()) {
                                         val eventName = eventNames.next()
                                         if (eventName != null && "" != eventName) {
-                                            val conditions = tracker.remoteConfigEvents.optJSONObject(eventName)
                                             // The stored "ev_" flag keeps each event to at most
                                             // one send across runs.
                                             if (storage.decodeBool("ev_$eventName", false)) {
                                                 continue
                                             }
-                                            // Every condition must match: {"ab_group":2} sends
-                                            // only when getInt("ab_group") returns 2, and an event
-                                            // with no conditions always sends; optInt turns a
-                                            // non-numeric expected value into 0.
-                                            var matched = true
-                                            val conditionKeys = conditions.keys()
-                                            while (conditionKeys.hasNext()) {
-                                                val conditionKey = conditionKeys.next()
-                                                if (remoteConfig.getInt(conditionKey) != conditions.optInt(conditionKey, 0)) {
-                                                    matched = false
-                                                    break
+                                            // Each event has its own try, so one that fails does
+                                            // not stop the events after it or the auto event.
+                                            try {
+                                                val conditions = tracker.remoteConfigEvents.optJSONObject(eventName)
+                                                if (conditions == null) {
+                                                    // Not treated as "no conditions": a malformed
+                                                    // entry must not send the event to everyone.
+                                                    Logger.warn("event", "remote_config_event: $eventName is not an object, skipped")
+                                                } else if (remoteValuesMatch(conditions)) {
+                                                    tracker.logEvent(Bundle(), eventName)
+                                                    // The flag is written after logEvent, so if
+                                                    // logging throws the catch below skips it and
+                                                    // the event stays eligible next time.
+                                                    storage.encode("ev_$eventName", true)
                                                 }
-                                            }
-                                            if (matched) {
-                                                tracker.logEvent(Bundle(), eventName)
-                                                // The flag is written after logEvent, so if logging
-                                                // throws the outer catch skips it and the event
-                                                // stays eligible next time.
-                                                storage.encode("ev_$eventName", true)
+                                            } catch (e: Throwable) {
+                                                Logger.error("event", "remote_config_event: $eventName failed", e)
                                             }
                                         }
                                     }
                                     // The auto event is reached only when remoteConfigEvents is
-                                    // non-empty and storage exists, and its "sent_" flag limits it
-                                    // to one send.
+                                    // non-empty and storage exists, whether or not an event above
+                                    // failed, and its "sent_" flag limits it to one send.
                                     val autoEvent = remoteConfig.getString("auto_event_trigger")
                                     if ("" != autoEvent && !storage.decodeBool("sent_$autoEvent", false)) {
                                         tracker.logEvent(null, autoEvent)
@@ -386,6 +342,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the inapp_message_trigger value, whose shape is action name to an object of step names
+     * to a params object. The result is keyed by step, so {"show":{"level_end":{}}} maps
+     * "level_end" to one trigger for "show", and triggers from different actions on the same step
+     * share a list.
+     *
+     * An action whose value is not an object is skipped with a warning. Returns null when actions
+     * were skipped and no trigger is left, so the caller can keep what it has; an empty config
+     * gives an empty map, and text that is not a JSON object throws.
+     */
+    private fun parseInAppMessageTriggers(
+        text: String): HashMap<String, MutableList<InAppMessageTrigger>>? {
+        val triggers = HashMap<String, MutableList<InAppMessageTrigger>>()
+        var skipped = false
+        val actionsObj = JSONObject(text)
+        for (action in actionsObj.keys()) {
+            val stepsObj = actionsObj.optJSONObject(action)
+            if (stepsObj == null) {
+                Logger.warn("event", "inapp_message_trigger: $action is not an object, skipped")
+                skipped = true
+                continue
+            }
+            for (step in stepsObj.keys()) {
+                val trigger = InAppMessageTrigger(action)
+                val params = stepsObj.optJSONObject(step)
+                // A step without a usable params object still gets its trigger; an empty params
+                // object leaves extras unset.
+                if (params == null) {
+                    Logger.warn("event", "inapp_message_trigger: $action/$step has no params object")
+                } else if (params.length() != 0) {
+                    trigger.extras = readTriggerExtras(params)
+                }
+                triggers.getOrPut(step) { java.util.ArrayList() }.add(trigger)
+            }
+        }
+        return if (skipped && triggers.isEmpty()) null else triggers
+    }
+
+    private fun readTriggerExtras(params: JSONObject): HashMap<String, Any> {
+        val extras = HashMap<String, Any>()
+        for (paramKey in params.keys()) {
+            val paramValue = params.opt(paramKey)
+            // opt returns null only for a missing key, so JSONObject.NULL values are stored as
+            // extras.
+            if (paramValue != null) {
+                extras[paramKey] = paramValue
+            }
+        }
+        return extras
+    }
+
+    /**
+     * Every condition must match: {"ab_group":2} holds only when getInt("ab_group") returns 2, and
+     * an empty object always holds; optInt turns a non-numeric expected value into 0.
+     */
+    private fun remoteValuesMatch(conditions: JSONObject): Boolean {
+        for (conditionKey in conditions.keys()) {
+            if (IvySdk.r.getInt(conditionKey) != conditions.optInt(conditionKey, 0)) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
